The servlet test only ever creates WEB-INF/log4j.properties after the named-file cases have run. So nothing checks that an explicitly named configuration wins when a WEB-INF file is also present. If the servlet read WEB-INF first, or read both files, the test would still pass.

log4j also keeps logger levels for the whole JVM. A level set in one test can therefore still be there when another test reads it, whatever the temporary folder does.

Wanted: a case that pins down that the named file takes precedence, and test isolation that covers log4j state as well as files.

The test starts the servlet through a helper, `start`. The helper mocks a `ServletContext` whose real path for "/" is the temporary folder, then passes the `log4j.configuration` init parameter through a mocked `ServletConfig`. The first test runs three configurations in sequence: a named XML file, a named properties file, and then, with no parameter, WEB-INF/log4j.properties. Each configuration sets a level on its own logger, and the test reads that level back.

The weakness is in the order. The WEB-INF file is written only after both named starts have finished, so at no point do a named file and a WEB-INF file exist together. The comment beside `start(null)` says the WEB-INF file is used when there is no init parameter, which probably means a named file should override it. The test never checks that precedence. Suppose the servlet always configured from WEB-INF as well, or fell back to WEB-INF whenever that file exists. Every current assertion would still hold, because WEB-INF is absent during the named cases.

I want a separate test that writes both files up front and gives each one a distinct logger. WEB-INF sets `onlywebinf=INFO` and the named file sets `onlynamed=WARN`. After `start(named.getPath())`, `onlynamed` must be WARN and `onlywebinf` must have no level at all. I use distinct loggers because a shared logger name would hide the failure I care about. If the servlet applied WEB-INF and then the named file, a shared logger would end at WARN either way. The null check on `onlywebinf` is what catches WEB-INF being read.

That null check only means something if log4j starts each test clean, and today it does not. log4j's logger repository is static. A logger given a level by the first test keeps it for the rest of the run. The comment on `folder` claims that files from one test cannot configure the next. That is true of the files, but not of the levels they leave behind. With test order unspecified, a leftover level could make a check pass or fail depending on which test ran first. I therefore add an `@After` method that calls `LogManager.resetConfiguration()`. This clears the level, additivity and appenders of every existing logger, so the next test starts from the defaults.

I considered a `@Before` instead. Resetting after each test also leaves log4j tidy for whatever test class runs next in the same JVM, so `@After` is the better fit. I also considered splitting the existing combined test into three smaller ones. That would change more than the task asks, and it drops no check either way. The existing sequence keeps working with a reset only between tests, because it reads each logger right after the start that configured it.

Here is how the two example inputs play out. Under the present lines there is no case where both files exist. A servlet that read WEB-INF unconditionally would give `onlywebinf` the level INFO, and no assertion would notice. Under the new lines the same servlet fails `assertNull` with INFO as the actual value. A servlet that honours the named file leaves `onlywebinf` at null, and `onlynamed` reads WARN. On a second run inside the same JVM, the reset means `onlywebinf` cannot carry an INFO from an earlier test either.

The supporting changes are small. The new test needs `assertNull` from the static JUnit imports, and the reset needs `LogManager` and `After`. The `folder` comment has to be corrected so it no longer suggests that the temporary folder alone gives isolation. It should name the reset as the other half.

The new case writes `named.properties` again under its own fresh folder. That is fine because `TemporaryFolder` gives each test a new root. The `directRequestIsRefused` test is untouched. It starts the servlet with no WEB-INF file, which it already did, and the reset does not affect its assertion on the exception message.

@@ -6,6 +6,7 @@
 package com.seldabex.log.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -21,7 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +36,19 @@
 
     /**
      * A new folder for each test, deleted afterwards, so files from one test cannot configure the
-     * next.
+     * next. Levels already given to loggers outlive the folder and are cleared by resetLog4j.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * log4j keeps its loggers for the whole JVM, so the levels one test sets are cleared before
+     * another test can read them.
+     */
+    @After
+    public void resetLog4j() {
+        LogManager.resetConfiguration();
+    }
 
     private File write(String path, String text) throws IOException {
         File file = new File(folder.getRoot(), path);
@@ -81,6 +93,17 @@
     }
 
     @Test
+    public void namedFileTakesPrecedenceOverWebInf() throws Exception {
+        // Both files exist at once, each setting its own logger, so reading WEB-INF as well as the
+        // named file would show up as a level on onlywebinf.
+        write("WEB-INF/log4j.properties", "log4j.logger.onlywebinf=INFO\n");
+        File named = write("named.properties", "log4j.logger.onlynamed=WARN\n");
+        start(named.getPath());
+        assertEquals(Level.WARN, Logger.getLogger("onlynamed").getLevel());
+        assertNull(Logger.getLogger("onlywebinf").getLevel());
+    }
+
+    @Test
     public void directRequestIsRefused() throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // HttpServlet.service dispatches on the request method, so GET is stubbed to reach the GET
